Code that needs one navigation group's link, or the list of group names, has to reach into the raw public map on the site configuration. A null name can blow up depending on the map's type, and the map's key set lets callers delete groups from the shared map. The configuration should offer safe, read-only lookup of a link by group name and of the group names.

The response keeps `navigationGroupLinks` as the very map instance the caller handed to the constructor. The cast only narrows the wildcard, and the field comment says later changes to that map show through. Today the only way to ask "which link belongs to group X?" or "which groups exist?" is to work on that public map directly. That has two rough edges. First, `get(null)` behaves differently per map type: a hash map returns null, while a concurrent or sorted map throws. Second, `keySet()` is a live view that supports `remove`, so iterating the names and pruning one would quietly delete a group from the map the parser built and other consumers share.

I want two small accessors that belong to this class's job of describing a site's configuration. One looks up a navigation link by group name and answers null for a missing group or a null name. The other exposes the group names as an unmodifiable view. I prefer these over a defensive copy in the constructor. A copy would change the documented sharing behaviour and cost an allocation per response. It would also still leave the public field open. The accessors leave the field, constructor, equals, hashCode and toString untouched, so every existing use of `siteTheme`, `topNavBarImageUrl` and the flags compiles and behaves as before.

The lookup checks for a null name before calling `get`, so its result does not depend on which map implementation the parser chose. The names view wraps `keySet()` with `Collections.unmodifiableSet`. It still follows the underlying map, so a group added later to the caller's map appears in the view. This matches the existing comment about shared state, and I say so in the new Javadoc. Both methods read the map field directly, just as `hashCode` already does. The `Collections` and `Set` imports are the only other addition.

Take a map holding only "main" mapped to some link A. Today `navigationGroupLinks.get("footer")` gives null, and `get(null)` gives null on a hash map but throws a NullPointerException on a concurrent map. `keySet().remove("main")` empties the shared map. With the new lines, `navigationGroupLink("main")` returns A, `navigationGroupLink("footer")` returns null, and `navigationGroupLink(null)` returns null for any map type. `navigationGroupNames()` contains "main", and calling `remove("main")` on it throws UnsupportedOperationException, leaving the map intact.

A test should pin down several cases: a present name returns its link, and an absent name returns null. A null name returns null even when the backing map is a `ConcurrentHashMap`. The names view rejects removal and leaves the map's size unchanged. It also shows a key that is put into the original map after construction.

@@ -9,7 +9,9 @@
 import navigation.NavigationLink;
 import theme.SiteTheme;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class SiteConfigResponse {
 
@@ -36,6 +38,25 @@
         this.navigationGroupLinks = (Map<String, NavigationLink>) map;
         this.siteHomeHasTopNavBar = siteHomeHasTopNavBar;
         this.showTestTargetIndicator = showTestTargetIndicator;
+    }
+
+    /**
+     * Returns the navigation link registered under the given group name, or null when the group is
+     * absent or the name is null. Reads the shared map, so later changes by the caller show here.
+     */
+    public final NavigationLink navigationGroupLink(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        return this.navigationGroupLinks.get(groupName);
+    }
+
+    /**
+     * Returns a read-only view of the configured navigation group names. The view follows the
+     * shared map but rejects any modification, so callers cannot remove groups through it.
+     */
+    public final Set<String> navigationGroupNames() {
+        return Collections.unmodifiableSet(this.navigationGroupLinks.keySet());
     }
 
     public final boolean equals(Object obj) {
